The DistributedMap and kessjksservice property names each spell out their whole key, so the same leading text is repeated in literal after literal. A slip in one copy would compile and simply name a setting nobody reads. State each shared part once for these two groups. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The four PARAM_ constants each carry their own copy of "DistributedMap.", and eight of the KESS_ constants each carry "kessjksservice.". Four of those eight go further and repeat "kessjksservice.include.keyinfo.x509." before the few words that tell them apart. Nothing ties the copies together. A mistyped letter in one is still a valid String, so the compiler accepts it and the setting is probably just never found at lookup. The long shared text also hides the part a reader wants, which is the ending.

I want each shared part held in one constant, with the keys built by concatenation. For the x509 group I build a second prefix on top of the service prefix, since those four share more than the service name. A helper method that joins prefix and name would be the other route, but its result would not be a constant expression, so the keys could no longer serve in switch labels or annotations and would not be inlined. Literals joined with + to constant String fields remain constant expressions, which keeps that property intact.

The values must come out identical. Today KESS_ADD_X509_SUBJ_NAME is the literal "kessjksservice.include.keyinfo.x509.subject.name". Afterwards it is "kessjksservice." plus "include.keyinfo.x509." plus "subject.name", which is the same text. PARAM_RETRY_LIMIT is "DistributedMap.GetRetryLimit" now, and "DistributedMap." plus "GetRetryLimit" gives it again. The dot belongs to the prefix in every case, so no ending starts with one and no key can end up with a doubled or missing separator.

Order matters: a field initializer in an interface cannot use the simple name of a field declared further down, so each prefix has to stand ahead of its keys. KESS_USE_HDWRDEV stays a plain literal, because "kessjks.use.hdwrdev" begins with "kessjks." and not with the service prefix; folding it in would change its value. Interface fields are always public, so the prefixes become visible to other code. I document each as a prefix and not a property name, so nobody passes one to a lookup. Code that lists the fields by reflection would pick them up too; that is unlikely, but it still has to be checked. The cost I accept is that a text search for a full key no longer lands on its declaration, while a search for the ending does.

The trust server's request builder passes constants from this interface as property keys, so the strings are what matters to callers, and they do not move. A test should compare all twelve affected constants with their full literal keys, written out in the test and not assembled from the prefixes, because otherwise a wrong prefix would pass unnoticed. Using one key from each group as a case label in that test would also pin down that they are still compile-time constants.

@@ -29,21 +29,33 @@
 	public static final String SOAPCLIENT_CUSTOM_PARAMETER_TRUST_PROVIDER = "com.syrerio.am.fim.soap.client.trust.provider";
 
 	// Custom Configuration Properties for the DistributedMap
-	public final static String PARAM_SHARE_POLICY = "DistributedMap.SharePolicy";
-	public final static String PARAM_DISABLE_SERIALIZATION = "DistributedMap.DisableSerialization";
+	/**
+	 * Common start of the DistributedMap keys below; not a property name itself.
+	 */
+	public final static String PARAM_DISTRIBUTED_MAP_PREFIX = "DistributedMap.";
+	public final static String PARAM_SHARE_POLICY = PARAM_DISTRIBUTED_MAP_PREFIX + "SharePolicy";
+	public final static String PARAM_DISABLE_SERIALIZATION = PARAM_DISTRIBUTED_MAP_PREFIX + "DisableSerialization";
 	/**
 	 * The retry delay and limit keys name settings for repeated get attempts; their units and
 	 * parsing are not fixed by these constants.
 	 */
-	public final static String PARAM_RETRY_DELAY = "DistributedMap.GetRetryDelay";
-	public final static String PARAM_RETRY_LIMIT = "DistributedMap.GetRetryLimit";
+	public final static String PARAM_RETRY_DELAY = PARAM_DISTRIBUTED_MAP_PREFIX + "GetRetryDelay";
+	public final static String PARAM_RETRY_LIMIT = PARAM_DISTRIBUTED_MAP_PREFIX + "GetRetryLimit";
 
 	// Custom Configuration Properties for the kessjks service
-	public static final String KESS_ENABLE_EMPTY_REF_PARENT_EXTRACTION = "kessjksservice.enable.blank.ref.uri.parent.extraction";
-	public static final String KESS_ADD_X509_CERT_DATA = "kessjksservice.include.keyinfo.x509.certificate.data";
-	public static final String KESS_ADD_X509_SUBJ_KEY_ID = "kessjksservice.include.keyinfo.x509.subject.key.identifier";
-	public static final String KESS_ADD_X509_ISSUER_DETAILS = "kessjksservice.include.keyinfo.x509.issuer.details";
-	public static final String KESS_ADD_X509_SUBJ_NAME = "kessjksservice.include.keyinfo.x509.subject.name";
+	/**
+	 * Common start of the kessjksservice keys below; not a property name itself.
+	 */
+	public static final String KESS_SERVICE_PREFIX = "kessjksservice.";
+	/**
+	 * Common start of the keys that add X.509 details to the key info; not a property name itself.
+	 */
+	public static final String KESS_ADD_X509_PREFIX = KESS_SERVICE_PREFIX + "include.keyinfo.x509.";
+	public static final String KESS_ENABLE_EMPTY_REF_PARENT_EXTRACTION = KESS_SERVICE_PREFIX + "enable.blank.ref.uri.parent.extraction";
+	public static final String KESS_ADD_X509_CERT_DATA = KESS_ADD_X509_PREFIX + "certificate.data";
+	public static final String KESS_ADD_X509_SUBJ_KEY_ID = KESS_ADD_X509_PREFIX + "subject.key.identifier";
+	public static final String KESS_ADD_X509_ISSUER_DETAILS = KESS_ADD_X509_PREFIX + "issuer.details";
+	public static final String KESS_ADD_X509_SUBJ_NAME = KESS_ADD_X509_PREFIX + "subject.name";
 	public static final String KESS_USE_HDWRDEV = "kessjks.use.hdwrdev";
 	/**
 	 * Holds only the property name for the hardware device PIN, not the PIN itself.
@@ -53,9 +65,9 @@
 	/**
 	 * Names the key for namespace prefixes to leave out of the inclusive namespace list.
 	 */
-	public static final String KESS_NOT_IN_INCLUSIVE_LIST = "kessjksservice.exclude.inclusive.namespace.prefixes";
-	public static final String KESS_REVOCATION_ENABLED = "kessjksservice.revocation.enabled";
-	public static final String KESS_DISABLE_UNIQUE_XML_ELEMENT_ID_CHECK =	"kessjksservice.unique.xml.elementId.check.disabled";
+	public static final String KESS_NOT_IN_INCLUSIVE_LIST = KESS_SERVICE_PREFIX + "exclude.inclusive.namespace.prefixes";
+	public static final String KESS_REVOCATION_ENABLED = KESS_SERVICE_PREFIX + "revocation.enabled";
+	public static final String KESS_DISABLE_UNIQUE_XML_ELEMENT_ID_CHECK = KESS_SERVICE_PREFIX + "unique.xml.elementId.check.disabled";
 
 	// Custom Configuration Properties to SPS Service
 	public static final String SPS_POC_TYPE = "POC.Type";
